Every successful photo taken for a new avatar stays behind in the app's image cache. The capture file is only deleted when the camera returns without a result. When the photo is sent on for cropping, nothing ever cleans it up, whether the crop is saved or cancelled. Repeated avatar changes therefore pile up full-size camera photos in the cache folder. Once the crop screen has finished, the temporary camera photo should be removed. Images chosen from the gallery belong to the user and must never be deleted.

In onActivityResult, the camera branch (case 1) gets the capture file from cameraHelper.getImageFile(). If resultCode is RESULT_OK, it wraps the file in a file Uri and starts CorpLogoActivity with REQUEST_CROP. Otherwise it deletes the file. The comment there says the crop result returns as REQUEST_CROP (2) and falls to the default branch, and the default branch only breaks. So the one path that produces a usable photo is the one that never cleans up. After cropping, the full-size capture stays in the cache's Camera folder indefinitely.

Here is an example. The user takes a photo, the camera returns RESULT_OK with the file at the Camera folder path, and the crop screen opens. The user either saves or backs out, and onActivityResult is called with requestCode 2. Today that hits default and the photo remains on disk. Ten avatar changes leave ten photos behind. With the change, requestCode 2 deletes that photo and clears the reference, so that photo no longer stays in the folder once the crop is over.

The main difficulty is knowing which file was sent to the crop screen. A crop can start from the camera branch or from the gallery branch (case 3), and both use the same REQUEST_CROP code. Deleting cameraHelper.getImageFile() blindly on every crop result is tempting. But cameraHelper is created once and kept, so after an earlier camera capture it still points at some file even when the current crop came from the gallery. I prefer to record the intent explicitly in a new field, pendingCropFile. The camera branch sets it to the capture file just before starting the crop. The gallery branch sets it to null. The crop result then deletes only what was recorded. Gallery images are never touched, because their Uri is never stored as a File.

A second option is to delete the file as soon as the crop screen starts. That is clearly wrong, because CorpLogoActivity reads the image from the Uri it is given. A third is to pass a "delete when done" flag to the crop screen. That would spread the concern into another class whose contract I would rather not change. Cleaning up in the activity that created the file keeps ownership in one place.

The new crop case deletes regardless of resultCode. A saved crop no longer needs the source. A cancelled crop means the user has to pick again anyway, and a new capture goes through takePhoto and openCamera again. In both cases the source image has been read and released by the time the result arrives. The case checks exists() before deleting, in the same way the failure path in case 1 does. It also nulls the field, so a stray second result with code 2 does nothing.

The switch in onActivityResult uses literal case labels, and the javadoc above the constants warns that 1 and 3 must match REQUEST_CAMERA and REQUEST_GALLERY. To stay consistent I add the crop case as the literal 2 and update that javadoc to name REQUEST_CROP as well. Otherwise it would describe the switch wrongly. The comment in case 1 that says the crop result falls to the default branch also becomes false, so I rewrite it to say the capture is removed when the crop returns.

One edge case remains. If the process is killed while the crop screen is open, the field is lost on recreation, and the photo stays in the cache as it does today. Nothing else is lost, so that is no regression. Persisting the path across recreation is a separate concern that I leave out here. Nothing else changes for callers. showMenu, onClick and the listeners that call showMenu behave as before, and onStart still reloads the avatar after the crop screen returns.

A test should pin down three cases. After a camera capture with RESULT_OK followed by a crop result with either RESULT_OK or RESULT_CANCELED, the capture file no longer exists. A gallery pick followed by a crop result deletes nothing, even when cameraHelper still holds a file from an earlier capture. A crop result that arrives with no pending file does nothing and throws nothing.

@@ -40,8 +40,8 @@
     private static final String TAG = PersonalEditLogoActivity.class.getSimpleName();
 
     /**
-     * onActivityResult switches on the literals 1 and 3, which equal REQUEST_CAMERA and
-     * REQUEST_GALLERY; keep them in step if either constant changes.
+     * onActivityResult switches on the literals 1, 2 and 3, which equal REQUEST_CAMERA,
+     * REQUEST_CROP and REQUEST_GALLERY; keep them in step if any of these constants changes.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 2;
@@ -64,6 +64,11 @@
     //helper
     private CameraCapture cameraHelper;
     private ImageCache fileHelper;
+    /**
+     * Camera capture currently handed to CorpLogoActivity; it is deleted once the crop returns.
+     * Stays null for gallery picks, whose source image belongs to the gallery and is never touched.
+     */
+    private File pendingCropFile;
 
     Handler handler = new LogoUpdateHandler(this);
 
@@ -196,8 +201,9 @@
                 //正确取得拍摄图片
                 else if (resultCode == RESULT_OK) {
                     // The photo in the cache's Camera folder is passed to CorpLogoActivity as a
-                    // file URI. Its result comes back as REQUEST_CROP (2), which falls to the
-                    // default branch.
+                    // file URI. Its result comes back as REQUEST_CROP (2), which removes this
+                    // capture from the cache once cropping is over.
+                    pendingCropFile = file;
                     Uri uri = Uri.fromFile(file);
                     Intent intent = new Intent(this, CorpLogoActivity.class);
                     intent.setData(uri);
@@ -215,10 +221,22 @@
             case 3:
                 // A null data intent means no image came back, so no crop screen is launched.
                 if (data != null) {
+                    // Gallery images are not ours to delete, so nothing is left pending.
+                    pendingCropFile = null;
                     Uri uri_album = data.getData();
                     Intent inte = new Intent(this, CorpLogoActivity.class);
                     inte.setData(uri_album);
                     startActivityForResult(inte, REQUEST_CROP);
+                }
+                break;
+            //剪切结束，清理拍照产生的临时文件
+            case 2:
+                // Whether the crop was saved or cancelled, CorpLogoActivity has finished reading
+                // its source, so a camera capture sent to it is no longer needed in the cache.
+                if (pendingCropFile != null) {
+                    if (pendingCropFile.exists())
+                        pendingCropFile.delete();
+                    pendingCropFile = null;
                 }
                 break;
             default:
